The notification settings screen sets up its four global switches (main, game, starline, jackpot) by repeating the same read, restore and listen block four times. Each block names its key twice, once for the lookup and once for the write, so a typo in either place or a fix applied to only some switches would quietly make one switch behave differently. Please fold this into a single shared routine that every switch goes through. Behaviour must stay exactly the same: the same keys, restore before listening, and the layout default kept when nothing is stored.

Today setupGlobalNotificationSwitches is four near-identical blocks. Each one calls settingsHandler.getSetting(null, key) with a literal key, calls setChecked on the matching binding switch with isEnabled() if the result is not null, and then attaches an OnCheckedChangeListener. That listener builds new NotificationSettings(key, isChecked) and passes it to settingsHandler.updateSetting. The only things that differ between blocks are the switch field and the key string, and each key string appears twice.

The weakness is the repetition. "STARLINE" in the lookup and "STARLINE" in the write are independent literals, so nothing ties them together. If someone renames one, or changes how restoring works and updates three blocks out of four, the screen still compiles and one switch reads one key while writing another. The comments already describe a single shared procedure ("Each of the four switches follows the same order"), which shows that the code is really one routine written out four times.

I will pull the body into a private helper that takes the switch and its key. It does the lookup, the conditional setChecked, and then attaches the listener that writes a fresh NotificationSettings for that key. setupGlobalNotificationSwitches then becomes four one-line calls, one per switch, in the same order as now: MAIN, GAME, STARLINE, JACKPOT. Each key now appears once, and the lambda captures the key parameter, so a switch cannot read one key and write another.

The parameter type has to cover all four binding fields. The layout switches are probably Switch, SwitchCompat or SwitchMaterial, and all of these extend android.widget.CompoundButton. The existing tests already handle this screen's switches as CompoundButton, which supports that choice. setChecked and setOnCheckedChangeListener are both defined on CompoundButton, so the helper needs nothing narrower, and I add the import. I considered a table of switch-to-key pairs looped over in setup, but four plain calls read more clearly and avoid building an array or map for a fixed set. A shared listener object that switches on the view id would also work, but it would bring back a second place where each key is spelled out.

The order of effects must not change, because it is what stops a restore from being written back. Today, for each switch, setChecked runs before the listener is attached, so restoring a stored value fires no listener. The helper keeps that order inside each call. Switches are still handled one after another, exactly as the sequential blocks did. When getSetting returns null, setChecked is skipped and the switch keeps its layout default, which matches the current null check.

Two examples. Suppose the stored GAME setting is disabled. Today the GAME block calls setChecked(false) on switchGameNotification before any listener exists, and turning the switch on later writes NotificationSettings("GAME", true). With the helper, bindNotificationSwitch(binding.switchGameNotification, "GAME") produces the same setChecked(false) and the same later write of ("GAME", true). Now suppose no STARLINE row exists. Both versions leave switchStarlineNotification in its layout state and write ("STARLINE", isChecked) on the first toggle.

The comments need updating. The Javadoc on setupGlobalNotificationSwitches talks about each switch's steps, and that detail now belongs on the helper. So the helper gets the explanation of read, set, then attach, the no-write-back guarantee, the layout-default fallback, and the note that every toggle is stored at once. The setup method's comment simply says that it binds the four switches to their keys. The comment in onCreate about initializeDefaultSettings running before the switches are set up is still accurate. No public names change, the binding field names stay the same, and the stored keys stay as they are, so saved settings are still read correctly.

A test should check, for each of the four switches, that a stored disabled value shows as unchecked after the screen opens and that this restore causes no write. It should also check that toggling each switch writes a setting under its own key and not a neighbour's, since key mix-ups are what this refactor is meant to prevent.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,58 +97,30 @@
     }
 
     /**
-     * Each of the four switches follows the same order: read its key, set the checked state, then
-     * attach the listener. The state is set before the listener is attached, so restoring a stored
-     * value does not write it back. If no setting is found, the switch keeps its layout default.
+     * Binds each of the four global switches to its settings key, in the order Main, Game,
+     * Starline, Jackpot.
      */
     private void setupGlobalNotificationSwitches() {
-        // Setup Main Notification switch
-        NotificationSettings mainSetting = settingsHandler.getSetting(null, "MAIN");
-        if (mainSetting != null) {
-            binding.switchMainNotification.setChecked(mainSetting.isEnabled());
+        bindNotificationSwitch(binding.switchMainNotification, "MAIN");
+        bindNotificationSwitch(binding.switchGameNotification, "GAME");
+        bindNotificationSwitch(binding.switchStarlineNotification, "STARLINE");
+        bindNotificationSwitch(binding.switchJackpotNotification, "JACKPOT");
+    }
+
+    /**
+     * Reads the stored setting for the key, sets the checked state, then attaches the listener. The
+     * state is set before the listener is attached, so restoring a stored value does not write it
+     * back. If no setting is found, the switch keeps its layout default. Every toggle is stored at
+     * once by building a fresh NotificationSettings for the key with the new checked value.
+     */
+    private void bindNotificationSwitch(CompoundButton notificationSwitch, String key) {
+        NotificationSettings storedSetting = settingsHandler.getSetting(null, key);
+        if (storedSetting != null) {
+            notificationSwitch.setChecked(storedSetting.isEnabled());
         }
-        
-        // Every toggle is stored at once by building a fresh NotificationSettings for the key with
-        // the new checked value.
-        binding.switchMainNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Create settings for Main notifications
-            NotificationSettings settings = new NotificationSettings("MAIN", isChecked);
-            settingsHandler.updateSetting(settings);
-        });
 
-        // Setup Game Notification switch
-        NotificationSettings gameSetting = settingsHandler.getSetting(null, "GAME");
-        if (gameSetting != null) {
-            binding.switchGameNotification.setChecked(gameSetting.isEnabled());
-        }
-        
-        binding.switchGameNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Create settings for Game notifications
-            NotificationSettings settings = new NotificationSettings("GAME", isChecked);
-            settingsHandler.updateSetting(settings);
-        });
-
-        // Setup Starline Notification switch
-        NotificationSettings starlineSetting = settingsHandler.getSetting(null, "STARLINE");
-        if (starlineSetting != null) {
-            binding.switchStarlineNotification.setChecked(starlineSetting.isEnabled());
-        }
-        
-        binding.switchStarlineNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Create settings for Starline notifications
-            NotificationSettings settings = new NotificationSettings("STARLINE", isChecked);
-            settingsHandler.updateSetting(settings);
-        });
-
-        // Setup Jackpot Notification switch
-        NotificationSettings jackpotSetting = settingsHandler.getSetting(null, "JACKPOT");
-        if (jackpotSetting != null) {
-            binding.switchJackpotNotification.setChecked(jackpotSetting.isEnabled());
-        }
-        
-        binding.switchJackpotNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Create settings for Jackpot notifications
-            NotificationSettings settings = new NotificationSettings("JACKPOT", isChecked);
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            NotificationSettings settings = new NotificationSettings(key, isChecked);
             settingsHandler.updateSetting(settings);
         });
     }
